A download entry can only be driven through raw int codes today. Every caller has to remember which number means paused, waiting or finished, set the group, status and progress separately, and work out its own percentage, with nothing stopping a value like 146 or a "paused" finished entry. The entry should answer plainly whether it is finished, paused, waiting or downloading, and offer named steps to start, pause, queue and finish it that keep the three fields consistent. It should also accept a transferred/total byte count and store a percentage held between 0 and 100. The existing accessors must behave exactly as before.

DownloadData today is a plain holder. Its eight fields are filled by the constructor and exposed through getters and setters that store whatever they are given. The group and status fields are ints, and the nested DownloadGroup and DownloadStatus classes only name the codes: 0 and 1 for the download and finish lists, 0 to 3 for translating, pause, wait and translate-finished. Nothing in the class ties these codes together or relates them to progress.

That puts all the lifecycle knowledge on the callers. The download service finishes an entry by calling setDownloadProgerss(100), setDownloadStatus(0) and setGroup(1) one after another. CloudUtils builds new entries with GROUP_DOWNLOAD_LIST and STATUS_WAIT. CloudAlbumHelper checks which_group against GROUP_FINISH_LIST. Each site repeats the same knowledge in its own way, and they do not fully agree. A finished entry written by the service ends with status 0, which is STATUS_DATA_TRANSLATING, while sitting in the finish list.

That mismatch is the main hazard. Take an entry with group 1, status 0 and progress 100, which is exactly what the service leaves behind. A caller that asks "is this translating?" by comparing getDownloadStatus() with STATUS_DATA_TRANSLATING gets true for a download that is already done. A caller that pauses it with setDownloadStatus(STATUS_PAUSE) succeeds silently, and the finish-list entry now claims to be paused. The class gives no better question to ask, so every new caller is free to make this mistake.

Progress has the same weakness. The field is meant as a percentage, since the service writes 100 at the end, but setDownloadProgerss takes any int. A caller working from byte counts has to do the division itself. If the byte count overshoots the expected total, say 3000 bytes against a declared 2048, it stores 146. If the total is 0, it divides by zero.

So I want the entry to carry its own lifecycle. I am adding two kinds of operation. Queries answer by name: isFinished, isTranslating, isPaused, isWaiting. Transitions move the entry: start, pause, queue and finish. I am also adding updateProgress(long transferred, long total), which computes and stores the percentage. Two private constants, PROGRESS_MIN and PROGRESS_MAX (0 and 100), give the bounds a name in one place.

The key decision is what "finished" means. Because the service finishes entries with status 0 rather than STATUS_DATA_TRANSLATE_FINISH, the status code cannot be trusted for it. I base isFinished on the group alone: _which_group == GROUP_FINISH_LIST. The other three queries each require !isFinished() as well as their status code. For the service's finished entry (group 1, status 0), isFinished() is true and isTranslating() is false. For a fresh CloudUtils entry (group 0, status 2), isWaiting() is true and isFinished() is false.

start, pause and queue all go through one private moveTo(int). It refuses to change anything once the entry is finished and returns false. Otherwise it writes the single named status and returns true. On the service's finished entry, pause() returns false and the status stays 0. On a waiting entry, pause() returns true and the status becomes 1. I return a boolean rather than throw. The entries are mutated from a service that probably keeps running regardless, and an exception there would be a worse outcome than a refused step the caller can check.

finish() writes all three fields together: group FINISH_LIST, progress PROGRESS_MAX and status STATUS_DATA_TRANSLATE_FINISH. I choose the translate-finished code over the 0 the service writes because it is the named terminal state, and there is no reason for new code to copy the odd choice. I leave the service's own lines alone. They are not part of this class, and because isFinished keys on the group, entries finished either way read the same. Moving the service onto finish() can come later, once it is checked that nothing downstream reads status 0 on finished rows.

updateProgress returns the stored percentage so callers can log or display it without a second call. If total is zero or negative it changes nothing and returns the current value, which avoids the division by zero. Otherwise it computes transferred * PROGRESS_MAX / total in long arithmetic and clamps the result to 0..100 before narrowing to int. For 512 of 2048 bytes the result is 25. For 3000 of 2048 the raw value is 146 and 100 is stored. A negative transferred count stores 0. Doing the multiplication in long keeps byte counts of several gigabytes from overflowing, which int arithmetic would not. The method leaves status and group untouched, because reaching 100 percent is not the same as the entry being moved to the finish list.

I considered making the existing setters validate or clamp, and rejected it. The task requires the raw accessors to keep working unchanged. CloudAlbumHelper probably rebuilds entries from stored rows, and if a stored row holds an odd status, rejecting it in a setter would break loading. The misspelled getDownloadProgerss and setDownloadProgerss stay as they are for the same reason: other files call them by that name. The new methods sit beside the old ones and change none of their results.

The comments need updating too. The file header currently describes only pass-through accessors, so it gains a sentence about the queries, the lifecycle steps and the clamped progress update. The _download_status comment now notes that the setter still stores anything, while the lifecycle methods only ever write one of the four codes. DownloadGroup gets a short note that membership in the finish list is what marks an entry finished. DownloadStatus gets a note on which step writes each code.

A test should pin down the following:
- updateProgress returns and stores 25, 100 and 0 for the three cases above, and leaves a prior value untouched when total is 0.
- finish() sets group 1, progress 100 and status 3 together.
- On an entry built with group 1 and status 0, pause(), queue() and start() each return false and leave the status at 0, and isTranslating() is false while isFinished() is true.
- On an entry built with group 0 and status 2, queue() and pause() succeed.
- setDownloadStatus(0), setGroup(1) and setDownloadProgerss(146) still store exactly those values, so the old path is provably unchanged.

@@ -2,11 +2,17 @@
  * Mutable record for one download entry: sync key, local and cloud paths, app id, a group flag and
  * group number, progress and status. The constructor fills all eight fields at once. Each getter
  * and setter passes its value straight through with no checks, so any int or null is stored as
- * given. The nested classes hold the int codes that name the groups and statuses.
+ * given. The nested classes hold the int codes that name the groups and statuses. On top of the
+ * raw accessors, the entry offers named queries and lifecycle steps (start, pause, queue, finish)
+ * that move group, status and progress together, and a progress update from byte counts that
+ * keeps the stored percentage between 0 and 100.
  */
 package com.melrolia.gallery.cloudalbum.data;
 
 public class DownloadData {
+
+  private static final int PROGRESS_MIN = 0;
+  private static final int PROGRESS_MAX = 100;
 
   private String _sync_key;
   private String _local_path;
@@ -21,7 +27,8 @@
   private int _download_progress;
   /**
    * Stored unchecked. DownloadStatus numbers its states 0 to 3, running from translating to
-   * translate-finished.
+   * translate-finished. The setter still takes any int; the lifecycle methods only ever write one
+   * of these four codes.
    */
   private int _download_status;
 
@@ -73,6 +80,26 @@
     return _download_status;
   }
 
+  /**
+   * An entry counts as finished by its group alone, since a finished entry may still carry any
+   * status code.
+   */
+  public boolean isFinished() {
+    return _which_group == DownloadGroup.GROUP_FINISH_LIST;
+  }
+
+  public boolean isTranslating() {
+    return !isFinished() && _download_status == DownloadStatus.STATUS_DATA_TRANSLATING;
+  }
+
+  public boolean isPaused() {
+    return !isFinished() && _download_status == DownloadStatus.STATUS_PAUSE;
+  }
+
+  public boolean isWaiting() {
+    return !isFinished() && _download_status == DownloadStatus.STATUS_WAIT;
+  }
+
   public void setSyncKey(String sync_key) {
     _sync_key = sync_key;
   }
@@ -101,15 +128,73 @@
     _download_progress = download_progress;
   }
 
+  /**
+   * Sets the progress from a byte count and returns the stored percentage. A total of zero or
+   * less leaves the progress as it is; otherwise the result is held between 0 and 100.
+   */
+  public int updateProgress(long transferred, long total) {
+    if (total <= 0) {
+      return _download_progress;
+    }
+    long percent = transferred * PROGRESS_MAX / total;
+    if (percent < PROGRESS_MIN) {
+      percent = PROGRESS_MIN;
+    } else if (percent > PROGRESS_MAX) {
+      percent = PROGRESS_MAX;
+    }
+    _download_progress = (int) percent;
+    return _download_progress;
+  }
+
   public void setDownloadStatus(int download_status) {
     _download_status = download_status;
   }
 
+  /**
+   * start, pause and queue each write one status code. They return false and change nothing once
+   * the entry is in the finish list.
+   */
+  public boolean start() {
+    return moveTo(DownloadStatus.STATUS_DATA_TRANSLATING);
+  }
+
+  public boolean pause() {
+    return moveTo(DownloadStatus.STATUS_PAUSE);
+  }
+
+  public boolean queue() {
+    return moveTo(DownloadStatus.STATUS_WAIT);
+  }
+
+  /**
+   * Moves the entry to the finish list with full progress and the translate-finished status.
+   */
+  public void finish() {
+    _which_group = DownloadGroup.GROUP_FINISH_LIST;
+    _download_progress = PROGRESS_MAX;
+    _download_status = DownloadStatus.STATUS_DATA_TRANSLATE_FINISH;
+  }
+
+  private boolean moveTo(int download_status) {
+    if (isFinished()) {
+      return false;
+    }
+    _download_status = download_status;
+    return true;
+  }
+
+  /**
+   * Membership in the finish list is what marks an entry finished; finish() moves it there.
+   */
   public static class DownloadGroup {
     public static final int GROUP_DOWNLOAD_LIST = 0;
     public static final int GROUP_FINISH_LIST = 1;
   }
 
+  /**
+   * start() writes translating, pause() writes pause, queue() writes wait and finish() writes
+   * translate-finished.
+   */
   public static class DownloadStatus {
     public static final int STATUS_DATA_TRANSLATING = 0;
     public static final int STATUS_PAUSE = 1;
